The path menu gives the code that hosts it no way to learn when it opens or closes. A center click, an item click and a call to animateToggle all end in the same internal toggle, but nothing outside the layout hears about it. A host that wants to dim its content, move a fab or update an accessibility label has to poll isExpanded or guess from durations. Callers should be able to register one listener. It should say when a toggle begins and which way it goes. It should also say when the toggle has settled and the menu can be toggled again.

Every change of state in this layout funnels through toggleExpanded. A center click calls animateExpand(true), which runs animateToggle. That staggers per-item animations, and the last item's ItemAnimationListener posts toggleExpanded. An item click takes the flag in its own onClick and runs animateClickedItem. There the clicked item's ItemHideListener posts toggleExpanded. A call to animateToggle with animate false calls toggleExpanded directly. In each case toggleExpanded clears the child animations, flips expanded, requests a layout and releases animating in a 5 ms delayed post. Nowhere in this path is anyone outside the class told that anything happened. isExpanded is public, but it only reports the flipped value after the fact. A host cannot tell when to read it.

The gap is a missing notification rather than missing state. So I want one small listener interface nested in the layout with two callbacks. The first fires when a toggle begins and carries the direction it is about to take. The second fires once it has settled and carries the new state. Two callbacks rather than one matter because the interesting work for a host usually brackets the animation. A scrim should start fading in with the items, not after them. Enabling something that depends on the menu being idle has to wait until the toggle is really over.

I also considered exposing the animating flag through a public getter and letting callers poll it. That keeps the problem where it is: the host still needs a timer or a frame callback to notice changes. Passing a callback into animateToggle would only cover programmatic toggles. It would miss both click paths, and those are the common case. A listener stored on the layout is the only place all three paths meet.

The start notification has to sit where a toggle is actually admitted. That is wherever the animating flag gets taken. In the item click handler, the compareAndSet on animating already decides whether the click starts anything. So the start goes right after it succeeds and before animateClickedItem runs. The direction is !expanded, because the click path always ends in toggleExpanded, which flips the state. That holds whichever way the menu stood. Reporting the start before the listener's onAction also means a host sees the menu begin to close before the item's own action runs. That seems the natural order.

animateToggle is trickier because of forced. Today the condition is forced or a successful compareAndSet, and the flag is then set unconditionally. If I simply notified inside that branch, a forced call made while a toggle is running would announce a second start for the same run. I split the compareAndSet out into a local. The branch then still runs when forced is set or when the flag was taken. Only a call that took the flag itself reports a start. Evaluating compareAndSet even when forced is set changes nothing observable. If the flag was clear it ends up set, exactly as the following set would leave it. If it was already set, the call fails and leaves it alone. The existing comment about forced skipping the check is no longer literally true, so I reword it to say forced ignores whether the flag could be taken.

The finish notification belongs in toggleExpanded. Only there is expanded flipped, and only when animating is set, so a stray call with the flag clear still reports nothing. What matters is where inside it the notification goes. If I called the listener right after requestLayout, the flag would still be held for another 5 ms. A listener that reacts to "closed" by immediately opening again through animateToggle would be silently ignored by the compareAndSet. Putting the call inside the delayed runnable, after animating.set(false), makes the finish mean what a host expects: the menu is idle and a new toggle will be admitted. The comment about the 5 ms release gets a sentence saying so.

Inside that runnable I must not read expanded afresh. A forced toggle without animation can run in the 5 ms window. It would pass the animating check in toggleExpanded, since the flag is still held, and flip expanded again before the first post runs. So I capture the state in a final local before posting and report that captured value. Each finish then describes its own toggle, and the second toggle posts its own finish.

Walking through a default menu makes the behaviour concrete. It starts collapsed. A center click reaches animateToggle, takes the flag and reports a start with expanding true. Then it staggers the expand animations. Once the last one ends, toggleExpanded flips expanded to true, and 5 ms later the flag is released and the finish reports true. Today the same click produces the same animations and nothing observable beyond isExpanded eventually returning true. With animate false, the start with expanding true is reported, toggleExpanded runs at once, and the finish with true follows 5 ms later. If an item is then clicked, the handler reports a start with expanding false. The clicked item animates for itemAnimationDuration, 400 by default, and the finish reports false once the flag has been released.

The rest is plumbing. There is a package-private field for the listener next to the other configuration fields, and a public setter beside setAnimationFactory that accepts null to stop listening. There are two private helpers that read the field into a local once and skip the call when it is null, so the three call sites stay one line each. The class header comment gains a sentence saying that the start and the end of each toggle are reported. The interface's Javadoc states where each callback fires relative to the flag and the layout request, so nobody assumes the children are already laid out in their new spots when onToggleFinished runs. requestLayout only schedules that.

Both callbacks receive the layout itself. This mirrors the usual Android listener style and lets one listener serve several menus. It also lets a listener call isExpanded or animateToggle without holding its own reference. Nothing about existing behaviour changes for callers that never set a listener. The animations, durations, the flag's timing and the drawing order stay as they are. So do the results of isExpanded and isLastItem. The builders that use setAnimationDuration and setAnimationFactory keep compiling untouched. Wiring the listener through them can come separately.

One edge I leave as it is: forcing a toggle over a running one. The forced call reports no start, and whatever finishes are produced depend on how many times toggleExpanded then runs with the flag held. Each finish still carries the state that its own flip produced, so a host tracking the last reported state stays consistent. Making forced toggles coalesce would mean reworking the flag handling, which this feature does not need.

A test should pin down pairing and order. One center click yields exactly one start with true and, after the animations, one finish with true. isExpanded already returns true at the finish, and animating is already clear there. Calling animateToggle from inside onToggleFinished should start a new toggle rather than being dropped. A second click during the animation must report nothing. An item click must report a start with false before the listener's onAction runs. animateToggle with animate false must report start and then finish even though no animation runs. A forced call during a running toggle must not report a second start. Clearing the listener with null must silence everything without affecting the menu.

@@ -6,7 +6,8 @@
  * click runs staggered per-item animations, and the listener of the item that animates last posts
  * toggleExpanded, which clears the animations, flips expanded and relayouts so the views rest
  * where the animations ended. The animating flag admits one run at a time and is released shortly
- * after each toggle.
+ * after each toggle. An optional listener hears when each toggle starts, and again once it has
+ * settled and the flag is free.
  */
 package com.bralavo.pro;
 
@@ -63,6 +64,10 @@
 	int animationDuration = 300;
 	ActionPathMenu.AnimationFactory animationFactory;
 	int clickTargetId = -1;
+	/**
+	 * Told when a toggle starts and once it has settled; null while nobody listens.
+	 */
+	OnToggleListener toggleListener;
 
 	public PathMenuLayout(Context context) {
 		super(context);
@@ -265,10 +270,14 @@
 			invalidate();
 
 			// The flag is released in a 5 ms delayed post rather than at once, so new clicks stay
-			// blocked until then.
+			// blocked until then. The finish is reported in the same post, after the release, so a
+			// listener can start the next toggle right away. The state is captured now in case a
+			// forced toggle flips it again before the post runs.
+			final boolean nowExpanded = expanded;
 			postDelayed( new Runnable() {
 				public void run() {
 					animating.set(false);
+					notifyToggleFinished(nowExpanded);
 				}
 			}, 5);
 		}
@@ -368,6 +377,9 @@
 					// compareAndSet lets one click start the animation and ignores further clicks
 					// until the toggle releases the flag.
 					if(animating.compareAndSet(false, true)) {
+						// The click always ends in toggleExpanded, so listeners hear of it as a
+						// toggle away from the current state.
+						notifyToggleStarted(!expanded);
 						animateClickedItem(v);
 
 						ActionInterfaces.Item.ActionItem.OnActionListener listener = item.getOnActionListener();
@@ -386,10 +398,14 @@
 	}
 
 	public void animateToggle(boolean animate, boolean forced) {
-		// forced skips the check on animating; the set below turns the flag on either way, which
-		// toggleExpanded requires.
-		if(forced || animating.compareAndSet(false, true)) {
+		// forced ignores whether the flag could be taken; the set below turns it on either way,
+		// which toggleExpanded requires. Only a toggle that took the flag itself reports a start,
+		// so forcing over a running toggle does not announce it twice.
+		boolean acquired = animating.compareAndSet(false, true);
+		if(forced || acquired) {
 			animating.set(true);
+			if(acquired)
+				notifyToggleStarted(!expanded);
 			int count = getChildCount();
 	
 			if(animate) {
@@ -474,6 +490,26 @@
 	}
 
 	/**
+	 * Sets the listener told about every toggle, whether it comes from a center click, an item
+	 * click or animateToggle. Pass null to stop listening.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	private void notifyToggleStarted(boolean expanding) {
+		OnToggleListener listener = toggleListener;
+		if(listener != null)
+			listener.onToggleStarted(this, expanding);
+	}
+
+	private void notifyToggleFinished(boolean nowExpanded) {
+		OnToggleListener listener = toggleListener;
+		if(listener != null)
+			listener.onToggleFinished(this, nowExpanded);
+	}
+
+	/**
 	 * Offset of a child's center from the menu center, plus the child's measured size.
 	 */
 	static class ItemBounds {
@@ -481,6 +517,28 @@
 		int offsetY;
 		int width;
 		int height;
+	}
+
+	/**
+	 * Receives the start and the end of every change between collapsed and expanded.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called when a toggle is admitted, before its animations run.
+		 *
+		 * @param layout the menu layout that toggles
+		 * @param expanding true if the menu is about to open, false if it is about to close
+		 */
+		void onToggleStarted(PathMenuLayout layout, boolean expanding);
+
+		/**
+		 * Called after the state has flipped, a relayout has been requested and the animating
+		 * flag has been released, so a new toggle started from here is admitted.
+		 *
+		 * @param layout the menu layout that toggled
+		 * @param expanded the state this toggle left the menu in
+		 */
+		void onToggleFinished(PathMenuLayout layout, boolean expanded);
 	}
 
 	class ItemHideListener implements Animation.AnimationListener {
